The audio picker returns files in the order they were selected, but the user cannot see that order or change it without deselecting files and tapping them again. In a long list it is also hard to tell what is picked. Number each selected row by its place in the result. While anything is selected, show the chosen files in result order at the bottom of the screen, with their count, ways to move or remove a single file and to clear them all, and the done button. The list must still scroll clear of this area. The format of the returned data must not change.

The order of the picked files is part of what this screen returns. finishWithSelection walks rMap and adds one string per entry to result_data, so the map's insertion order is the order the caller receives. The caller probably cares about it as soon as more than one file is picked, yet nothing on the screen tells the user what that order is.

All a row gets today is isAutoScrollItem, which is true only when index == lastindex. That identifies the last row tapped, not the rows that are selected. If I tap A and then B, only B's row is told anything, although both are in the map. If I tap B again, it leaves the map but its row keeps the flag, because lastindex still points at it.

Changing the order is possible only by accident. Tapping A, B and C gives the order A, B, C. To get C first, the user has to deselect A and B and then tap both again, which is four taps, and has to know that a file selected again goes to the end. I want the order to be visible and directly editable.

I considered only numbering the rows, which would be a much smaller change. It shows the order but gives no way to alter it, and in a long list the numbered rows can be far apart. Moving files within the main list is no better, because that list shows every loaded audio and its order means nothing for the result. So I want both: a number on each selected row, and a panel that holds just the chosen files in result order.

The panel takes over the AnimatedVisibility that shows the done button now. It keeps the same visibility condition and the same slide, and the done button moves into the panel's header beside the count and a Clear button. The present AnimatedVisibility sets no alignment, although its slide starts below its resting place and the list reserves 96.dp at the bottom. Aligning it to BottomCenter makes the slide come from the bottom edge, which is what both of those details suggest was wanted.

The important trap is in how the selection is stored. mutableStateOf compares the old and new values by equality, and two maps are equal when they hold the same entries, whatever their order. Suppose the selection is {A, B} and the user moves B up. The new map {B, A} equals the old one, so the state would discard the write: the panel would not redraw, and the done button would still return A, B. For toggling, the default comparison is fine, because every tap changes the contents. For reordering it is wrong, so rMap gets referentialEqualityPolicy(), under which every new map object counts as a change. Each action that changes something already builds a new map, so this costs nothing.

isAllSelect is a separate state today, set only in the row's tap handler. Once the panel can also remove files or clear the selection, every one of those handlers would have to remember to set it, and a missed one would leave an empty panel on screen. I derive it from rMap.value.isNotEmpty() instead, so it cannot disagree with the selection.

A move works by file path rather than by the position drawn on the screen, and it reads rMap.value at the moment of the click. That matters when two taps arrive before the panel redraws. With A, B and a quick double tap on B's up button, the first tap gives B, A. The second finds B at index 0, computes a target of -1 and returns the same map. The buttons at the two ends are disabled as well, so the check in movedSelection mainly covers this case.

For a longer example, take A, B, C and tap up on C twice. The first move takes C from index 2 to index 1 and gives A, C, B. The second gives C, A, B. The row numbers then read 1 for C, 2 for A and 3 for B, and finishWithSelection writes its strings in that order. Each string is still built from the display name, path and duration with the same separator, so the data changes only in order, and only when the user asks for it.

The number sits beside the row instead of on top of it. An overlay could cover the end of a long name or whatever CheckableTitle draws there, so I give AudioItem the remaining width and put the badge after it. The row becomes slightly narrower while it is selected, which I accept. AudioItem itself keeps its parameters. Java code elsewhere in the program calls it and AudioListScreen with their current arguments, so neither signature should change. Two audios with the same path already count as one entry, so both rows will show the same number and the panel will list one line.

The panel must not hide the end of the list for good. I limit its height to 216 dp, which is roughly the header plus three rows, and let its own list scroll beyond that. While anything is selected, the main list's bottom padding grows from 96.dp to 228.dp, so the last audio can always be scrolled above the panel. A fixed bound leaves more empty space than needed when only one file is chosen, but it avoids measuring the panel and feeding its height back into the list. On a short landscape screen the panel will take a large share of the height, and that is worth a look on a device.

When the last file is removed or the user taps Clear, the panel slides out while its content is already empty, so its header reads 0 selected for the length of the slide. The done button can also be pressed during that second and returns an empty list, exactly as it can today, so I leave that alone. lastindex is not touched by the panel either. A row removed there may keep its isAutoScrollItem flag, just as a row deselected by a tap does now, but the missing number makes its state clear.

The new texts are plain English literals: the count, Clear, and the descriptions of the icon buttons. Moving them to string resources would mean touching other files, and that can follow separately. The comments about result order and about the state's comparison would become false, so they need to be rewritten along with the code.

Tests should pin down the order above all. Selecting A, B and C, moving C up twice and pressing done should give result_data in the order C, A, B, which fails if the state goes back to the default comparison. Selecting without any move should still return the order of selection. Further cases are that removing a middle file renumbers the ones after it, that the first file cannot move up nor the last one down, and that Clear takes the numbers off every row and hides the panel.

@@ -2,8 +2,10 @@
  * Lets the user pick one or more audio files from a loaded list and returns them to the caller as
  * encoded strings. AudioSelectionScreen asks the Hilt view model to load audios once, shows a
  * spinner while loading, and then hands the list to AudioListScreen. That screen keeps the
- * selection in an insertion-ordered map keyed by file path. It toggles a row on each tap and
- * slides in a done button while anything is selected. The button calls finishWithSelection, which
+ * selection in an insertion-ordered map keyed by file path. It toggles a row on each tap, numbers
+ * the selected rows, and slides in a panel while anything is selected. The panel lists the chosen
+ * files in result order, lets the user move or remove them, and holds the done button. The button
+ * calls finishWithSelection, which
  * packs each entry into the "result_data" extra and finishes with RESULT_OK; overloads taking
  * composer and changed forward to the composables and ignore those two arguments.
  */
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -42,16 +45,21 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.List
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -59,6 +67,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -80,9 +89,8 @@
     fun finishWithSelection(rMap: LinkedHashMap<String, Audio>) {
         val intent = Intent()
         val data: ArrayList<String> = ArrayList<String>()
-        // Copies keep insertion order, and a deselected file that is tapped again goes to the end,
-        // so results come back in the order files were last selected. The map keys are not written
-        // out.
+        // The map's order is the result order: files come in the order they were last selected,
+        // unless the user moved them in the selection panel. The map keys are not written out.
         for ((_, value) in rMap) {
             // The fields are joined by the literal separator #$$#$$,#$$#$$; the backslashes only
             // escape $ in the template. For example, name a.mp3, path /m/a.mp3 and duration 1200
@@ -108,12 +116,14 @@
         ) {
         val context = LocalContext.current
         val listState = rememberLazyListState()
-        // Each tap replaces the whole map with an edited copy instead of changing it in place.
-        // mutableStateOf compares by equality, so only a replacement with different contents is
-        // seen as a change, and mutating the held map would go unseen.
-        val rMap = remember { mutableStateOf(LinkedHashMap<String, Audio>()) }
-        // Drives the done button: true while the selection holds at least one entry.
-        var isAllSelect by remember { mutableStateOf(false) }
+        // Each change replaces the whole map with an edited copy instead of changing it in place.
+        // Maps with the same entries in a different order are equal, so the default policy would
+        // miss a reorder. This policy sees every new map as a change.
+        val rMap = remember {
+            mutableStateOf(LinkedHashMap<String, Audio>(), referentialEqualityPolicy())
+        }
+        // Drives the selection panel: true while the selection holds at least one entry.
+        val isAllSelect = rMap.value.isNotEmpty()
         // Index of the last tapped row, -1 before any tap. It becomes that row's isAutoScrollItem,
         // which the row passes to CheckableTitle as its first argument.
         var lastindex by remember { mutableStateOf(-1) }
@@ -126,27 +136,39 @@
             LazyColumn(
                 modifier = Modifier.background(Color.LightGray),
                 state = listState,
-                contentPadding = PaddingValues(start = 2.dp, top = 12.dp, end = 2.dp, bottom = 96.dp),
+                // Leaves room to scroll the last row above the selection panel.
+                contentPadding = PaddingValues(
+                    start = 2.dp,
+                    top = 12.dp,
+                    end = 2.dp,
+                    bottom = if (isAllSelect) (SELECTION_PANEL_MAX_HEIGHT + 12).dp else 96.dp
+                ),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 itemsIndexed(audioList) { index, audio ->
-                    AudioItem(
-                        isAutoScrollItem = index == lastindex,
-                        audio = audio
-                    ) { clicked ->
-                        val selection = LinkedHashMap(rMap.value)
-                        // remove returns null when the path was absent, so one tap adds a file and
-                        // the next tap removes it. Entries are keyed by path, so two audios with
-                        // the same path count as one.
-                        if (selection.remove(clicked.filePath) == null) {
-                            selection[clicked.filePath] = clicked
+                    // 1-based place in the result, or 0 when this file is not selected.
+                    val position = rMap.value.keys.indexOf(audio.filePath) + 1
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Box(modifier = Modifier.weight(1f)) {
+                            AudioItem(
+                                isAutoScrollItem = index == lastindex,
+                                audio = audio
+                            ) { clicked ->
+                                val selection = LinkedHashMap(rMap.value)
+                                // remove returns null when the path was absent, so one tap adds a
+                                // file and the next tap removes it. Entries are keyed by path, so
+                                // two audios with the same path count as one.
+                                if (selection.remove(clicked.filePath) == null) {
+                                    selection[clicked.filePath] = clicked
+                                }
+                                rMap.value = selection
+                                lastindex = index
+                            }
                         }
-                        rMap.value = selection
-                        lastindex = index
-                        // For example, select A, then B, then tap A again: the selection becomes
-                        // {B}, which is still non-empty, so the button stays.
-                        isAllSelect = selection.isNotEmpty()
+                        if (position > 0) {
+                            SelectionBadge(position)
+                        }
                     }
                 }
             }
@@ -160,6 +182,7 @@
             // full height below its place.
             AnimatedVisibility(
                 visible = isAllSelect,
+                modifier = Modifier.align(Alignment.BottomCenter),
                 enter = slideIn(animationSpec = tween(durationMillis = 500, easing = FastOutLinearInEasing)) {
                     IntOffset(0, it.height)
                 },
@@ -167,10 +190,126 @@
                     IntOffset(0, it.height)
                 }
             ) {
-                // Reads rMap.value when clicked, so the latest selection is returned.
-                FloatingActionButton(onClick = { finishWithSelection(rMap.value) }) {
-                    Icon(imageVector = Icons.Default.Check, contentDescription = null)
+                // The callbacks read rMap.value when clicked, so they act on the latest selection.
+                SelectionPanel(
+                    chosen = rMap.value.values.toList(),
+                    onMove = { audio, offset ->
+                        rMap.value = movedSelection(rMap.value, audio.filePath, offset)
+                    },
+                    onRemove = { audio ->
+                        rMap.value = LinkedHashMap(rMap.value).apply { remove(audio.filePath) }
+                    },
+                    onClear = { rMap.value = LinkedHashMap() },
+                    onDone = { finishWithSelection(rMap.value) }
+                )
+            }
+        }
+    }
+
+    /**
+     * A copy of [selection] with the file at [path] moved by [offset] places. The same map comes
+     * back when the path is not in it or the move would go past either end.
+     */
+    private fun movedSelection(
+        selection: LinkedHashMap<String, Audio>,
+        path: String,
+        offset: Int
+    ): LinkedHashMap<String, Audio> {
+        val audios = selection.values.toMutableList()
+        val from = selection.keys.indexOf(path)
+        val to = from + offset
+        if (from < 0 || to !in audios.indices) return selection
+        audios.add(to, audios.removeAt(from))
+        return audios.associateByTo(LinkedHashMap<String, Audio>()) { it.filePath }
+    }
+
+    /** The number beside a selected row: its 1-based place in the result. */
+    @Composable
+    fun SelectionBadge(position: Int) {
+        Text(
+            text = position.toString(),
+            color = MaterialTheme.colors.onPrimary,
+            modifier = Modifier
+                .padding(horizontal = 8.dp)
+                .background(MaterialTheme.colors.primary, RoundedCornerShape(12.dp))
+                .padding(horizontal = 8.dp, vertical = 2.dp)
+        )
+    }
+
+    /**
+     * The chosen files in result order, under a header with their count, a clear button and the
+     * done button. The files scroll once the panel reaches its maximum height.
+     */
+    @Composable
+    fun SelectionPanel(
+        chosen: List<Audio>,
+        onMove: (Audio, Int) -> Unit,
+        onRemove: (Audio) -> Unit,
+        onClear: () -> Unit,
+        onDone: () -> Unit
+    ) {
+        Card(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = SELECTION_PANEL_MAX_HEIGHT.dp),
+            shape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp),
+            elevation = 8.dp
+        ) {
+            Column {
+                Row(
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(text = "${chosen.size} selected", modifier = Modifier.weight(1f))
+                    TextButton(onClick = onClear) {
+                        Text(text = "Clear")
+                    }
+                    FloatingActionButton(onClick = onDone) {
+                        Icon(imageVector = Icons.Default.Check, contentDescription = null)
+                    }
                 }
+                LazyColumn {
+                    itemsIndexed(chosen) { index, audio ->
+                        SelectionPanelRow(
+                            position = index + 1,
+                            count = chosen.size,
+                            audio = audio,
+                            onMove = { offset -> onMove(audio, offset) },
+                            onRemove = { onRemove(audio) }
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /** One chosen file. The first cannot move up and the last cannot move down. */
+    @Composable
+    fun SelectionPanelRow(
+        position: Int,
+        count: Int,
+        audio: Audio,
+        onMove: (Int) -> Unit,
+        onRemove: () -> Unit
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "$position. ${audio.displayName}",
+                modifier = Modifier.weight(1f),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            IconButton(onClick = { onMove(-1) }, enabled = position > 1) {
+                Icon(imageVector = Icons.Default.KeyboardArrowUp, contentDescription = "Move up")
+            }
+            IconButton(onClick = { onMove(1) }, enabled = position < count) {
+                Icon(imageVector = Icons.Default.KeyboardArrowDown, contentDescription = "Move down")
+            }
+            IconButton(onClick = onRemove) {
+                Icon(imageVector = Icons.Default.Close, contentDescription = "Remove")
             }
         }
     }
@@ -300,6 +439,9 @@
     companion object {
         const val NO_FLAGS = 0
 
+        /** Tallest the selection panel gets, in dp: roughly its header and three files. */
+        private const val SELECTION_PANEL_MAX_HEIGHT = 216
+
         /** The picker's done action as the click task calls it: the activity and its selection. */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
